The item tests confirm that each hook puts the right thing on the right entity, but never that it stops there. The failboathoe and ice axe tests throw the attacker away, so a hook that launched or slowed the wrong side would still pass. The armor and tool tests never check that a piece and a tool leave each other's effects alone. The no-entity test covers only keys that are missing from the map, not keys that are present but hold null. Each hook should be pinned to its own effect on its own target.

Today the failboathoe test hands `func_77644_a` a `new PlayerEntity()` built inline as the attacker, so the test keeps no reference to it. It then reads the target's motion and requires exactly (0, 10, 0). That proves the target goes up. It says nothing about the attacker. If the procedure set motion on the attacker as well, or on the attacker instead of also the target, half of that mistake would go unnoticed. The ice axe test has the same shape. It checks that the target carries `Effects.field_76421_d` for 100 ticks at amplifier 2, and nothing else.

Both hit procedures probably receive the target and the attacker side by side in their dependency map. Mixing up the two keys is the most likely slip in that kind of code, and the present tests cannot catch it. So I will keep the attacker in a local variable in both tests and check it after the hit.

For the failboathoe I will record the attacker's motion before the hit and require the same three components afterwards. I compare against the recorded value rather than a hard-coded zero, so the test does not depend on what a fresh entity's motion happens to be. If a fresh `PlayerEntity` starts at (0, 0, 0), the attacker must still read (0, 0, 0) after the hit while the target reads (0, 10, 0). I will also require that the target carries no slowness, so the failboathoe cannot silently start doing the ice axe's job. For the ice axe the mirror checks apply: the attacker carries no slowness, and the target's motion is unchanged from before the hit. For example, the target should end with slowness at 100 and 2 and the same motion it started with, while the attacker ends with no slowness at all.

Reading motion as three fields appears four times in the new tests and once in the old one, so I will pull it into a small `motionOf` helper that returns a `double[]`. That keeps the exact `assertArrayEquals` comparison the existing comment describes, with no delta. The comment stays true, because the target still has to be precisely (0, 10, 0). `Vector3d` remains imported and is used inside the helper.

The armor test already requires that each piece gives only its own effect among the four armor effects, and its inner loop stays exactly as it is. What it does not cover is leakage across the two families. The tool procedure hands out haste, `field_76422_e`, and the ice axe hands out slowness. A piece that ran the tool procedure by mistake would pass today as long as it also gave its own effect. I will add a check that every wearer carries neither haste nor slowness.

For the tools the gap runs the other way. After the selected call I will require that the holder carries none of the four armor effects and no slowness. I place the check after the haste assertion on purpose, because that is the point where the procedure has certainly run. The ordering comment about the unselected call coming first stays correct, since I leave that part alone.

To express "none of these effects" once instead of repeating `assertNull` calls, I will add an `assertNoEffects(LivingEntity, Effect...)` helper next to `assertEffect`. I considered folding the armor test's inner `j != i` loop into it too. I leave that loop as it is so the existing check keeps its exact form. The helper only adds new checks.

The last test passes an empty `HashMap`, and its comment explains why that is harmless: every lookup comes back null and fails the instanceof check. A map that holds the keys with null values reaches the same state through a different route. `get` still returns null, but `containsKey` is now true. Procedures of this kind probably branch on both, for example to decide whether to log a missing dependency, so the present-but-null path deserves coverage of its own. I will build a second map with "entity", "sourceentity", "itemstack" and "world" each mapped to null, and run all seven procedures against it as well. `HashMap` accepts null values, so this needs no new import.

Rather than repeat the seven calls in two lambdas, I will move them into a private static `runEveryProcedure(Map<String, Object>)`. The test then calls it through `assertDoesNotThrow` once per map. The test still passes as long as nothing throws, and the comment about lookups being null stays true for both maps. I will widen it to say so.

The file header says the last test uses only an empty map. It also describes the tests as reading back "the target's" motion or effects. Both become incomplete once the attacker and the empty side are checked, so I will rewrite that header to mention them. The claim that each test builds its own entities still holds. The new locals are all fresh per test, and the armor and tool loops still create a new wearer or holder each time round.

Edge cases are mostly about not asserting more than these hooks promise. I avoid hitting twice, because whether the failboathoe replaces or adds to motion is not something the current assertions settle. Comparing before and after a single call says only that the call leaves that value alone. I also keep every existing assertion as it stands: the exact (0, 10, 0), the 100 ticks at 2 for slowness, the 220 and 60 durations, and the null check on the unselected tool.

The result is that each item hook is pinned from both sides. It must do its own thing to its own target, and nothing to the other entity or through the other family's effect. The no-entity case now covers keys that are missing and keys that are present but hold null.

@@ -1,7 +1,9 @@
 /*
- * Calls item hooks with fresh entities and a new ItemStack, then reads back the target's motion or
- * effects through assertEffect. The last test calls the seven procedures with an empty map. Each
- * test builds its own entities, so no effect carries over between cases.
+ * Calls item hooks with fresh entities and a new ItemStack, then reads back the motion or effects
+ * of both the target and the other side, so that each hook is shown to touch only its own target
+ * with only its own effect. The last test calls the seven procedures with an empty map and with a
+ * map whose keys hold null. Each test builds its own entities, so no effect carries over between
+ * cases.
  */
 package net.mcreator.megaitems;
 
@@ -41,21 +43,48 @@
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/**
+	 * Fails when the entity has an instance of any of the given effects.
+	 */
+	private static void assertNoEffects(LivingEntity entity, Effect... effects) {
+		for (Effect effect : effects)
+			assertNull(entity.func_70660_b(effect));
+	}
+
+	/**
+	 * Reads the entity's motion as an array, so that assertArrayEquals can compare all three
+	 * components exactly.
+	 */
+	private static double[] motionOf(LivingEntity entity) {
+		Vector3d motion = entity.func_213322_ci();
+		return new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c };
+	}
+
 	@Test
 	void hittingWithTheFailboathoeSendsTheTargetUp() {
 		LivingEntity target = new LivingEntity();
-		FailboathoeItem.item.func_77644_a(new ItemStack(FailboathoeItem.item, 1), target, new PlayerEntity());
-		Vector3d motion = target.func_213322_ci();
+		PlayerEntity attacker = new PlayerEntity();
+		double[] attackerBefore = motionOf(attacker);
+		FailboathoeItem.item.func_77644_a(new ItemStack(FailboathoeItem.item, 1), target, attacker);
 		// assertArrayEquals on doubles with no delta compares exactly, so the motion must be
 		// precisely (0, 10, 0).
-		assertArrayEquals(new double[] { 0, 10, 0 }, new double[] { motion.field_72450_a, motion.field_72448_b, motion.field_72449_c });
+		assertArrayEquals(new double[] { 0, 10, 0 }, motionOf(target));
+		// Only the target is launched: the attacker keeps the motion it had, and the target is not
+		// slowed the way the ice axe slows.
+		assertArrayEquals(attackerBefore, motionOf(attacker));
+		assertNoEffects(target, Effects.field_76421_d);
 	}
 
 	@Test
 	void hittingWithTheIceaxeSlowsTheTarget() {
 		LivingEntity target = new LivingEntity();
-		IceaxeItem.item.func_77644_a(new ItemStack(IceaxeItem.item, 1), target, new PlayerEntity());
+		PlayerEntity attacker = new PlayerEntity();
+		double[] targetBefore = motionOf(target);
+		IceaxeItem.item.func_77644_a(new ItemStack(IceaxeItem.item, 1), target, attacker);
 		assertEffect(target, Effects.field_76421_d, 100, 2);
+		// The slowness lands on the target alone, and the ice axe does not move the target.
+		assertNoEffects(attacker, Effects.field_76421_d);
+		assertArrayEquals(targetBefore, motionOf(target));
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 			for (int j = 0; j < effects.length; j++)
 				if (j != i)
 					assertNull(wearer.func_70660_b(effects[j]));
+			// Armor hands out neither the tools' haste nor the ice axe's slowness.
+			assertNoEffects(wearer, Effects.field_76422_e, Effects.field_76421_d);
 		}
 	}
 
@@ -85,22 +116,33 @@
 			assertNull(holder.func_70660_b(Effects.field_76422_e));
 			tool.func_77663_a(new ItemStack(tool, 1), null, holder, 0, true);
 			assertEffect(holder, Effects.field_76422_e, 60, 0);
+			// A selected tool gives haste only, none of the armor effects and no slowness.
+			assertNoEffects(holder, Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j,
+					Effects.field_76421_d);
 		}
 	}
 
 	@Test
 	void aProcedureWithNoEntityDoesNothing() {
 		Map<String, Object> none = new HashMap<>();
-		// Passes as long as nothing throws; an empty map makes every lookup null, which fails each
+		// The keys are present here but hold null, so containsKey is true while every lookup is
+		// still null.
+		Map<String, Object> nulls = new HashMap<>();
+		for (String key : new String[] { "entity", "sourceentity", "itemstack", "world" })
+			nulls.put(key, null);
+		// Passes as long as nothing throws; both maps make every lookup null, which fails each
 		// instanceof check.
-		assertDoesNotThrow(() -> {
-			FailboathoeLivingEntityIsHitWithToolProcedure.executeProcedure(none);
-			IceaxeLivingEntityIsHitWithToolProcedure.executeProcedure(none);
-			StarMetalArmorHelmetTickEventProcedure.executeProcedure(none);
-			StarMetalArmorBodyTickEventProcedure.executeProcedure(none);
-			StarMetalArmorLeggingsTickEventProcedure.executeProcedure(none);
-			StarMetalArmorBootsTickEventProcedure.executeProcedure(none);
-			StarMetalToolInHandTickProcedure.executeProcedure(none);
-		});
+		assertDoesNotThrow(() -> runEveryProcedure(none));
+		assertDoesNotThrow(() -> runEveryProcedure(nulls));
+	}
+
+	private static void runEveryProcedure(Map<String, Object> dependencies) {
+		FailboathoeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		IceaxeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+		StarMetalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+		StarMetalArmorBodyTickEventProcedure.executeProcedure(dependencies);
+		StarMetalArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+		StarMetalArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		StarMetalToolInHandTickProcedure.executeProcedure(dependencies);
 	}
 }
